When a refresh of the short item list is due, a screen gets nothing until the fetch ends, and if the fetch fails it gets only an error, even though an older list sits in storage. Let a listener that opts in receive the stored list, marked as such, while the refresh runs, or on failure if it has not had it yet. The error must still follow. Also, a response that has entries but none that can be read should count as a failed refresh for everyone, not be saved and delivered as an empty list. Existing listeners otherwise behave as before.

The stored copy is used in only one situation today. In `needUpdate`, when no refresh is due and there is a listener, `ItemInfoEntity.read("")` goes straight to `itemListResponse`. When a refresh is due, the method just returns true and the listener hears nothing until the request ends. If the request fails, `deserializeError` calls `error()` and that is all. So a visitor with a poor connection can face an empty screen while a perfectly usable, slightly old list is in storage.

A second weakness touches the same stored copy. The parse loop swallows every exception in an empty catch, which is reasonable for one bad entry. But if every entry fails, `items` ends up empty and `ItemInfoEntity.save(items)` still runs, followed by the callback. A response nobody could read is then treated as a museum with no items. I can't tell from here how `save` treats an empty list, but it probably replaces the old one, and then there is nothing left to fall back on. Offering the stored list on failure makes little sense if the failure can wipe it first, so both belong together.

For the early delivery I want the listener to opt in. Simply calling `itemListResponse` twice would be shorter, but existing screens implement that method expecting the answer to their request, and a second call could reset a selection or hide a progress indicator too soon. They also could not tell old data from new. Adding a method to `WSItemShortListResponse` would break its implementers, among them the augmented reality and collection fragments. A sub-interface, `WSItemShortStoredListResponse`, avoids both problems: the constructors already accept it, since it is a `WSItemShortListResponse`, and its one extra method, `storedItemListResponse`, says where the list came from.

The delivery sits in one helper, `deliverStored`, because it is needed from two places. It does nothing unless the listener is of the new type, which also covers a null listener since `instanceof` is false for null. It also does nothing when the stored list is null or empty: an empty stored list tells a screen nothing that waiting does not. Only after a real list is found does it set `storedDelivered` and make the call.

The flag keeps the listener from getting the same list twice. `needUpdate` sets it to `!need`, so when the store is current the listener counts as served by the ordinary `itemListResponse` call just above, and `deliverStored` returns at once. When a refresh is due, the flag starts false and the stored list goes out before true is returned. The call from `deserializeError` covers the remaining case, a failure where nothing was handed over earlier. The augmented reality fragment uses `setForceRefresh()`, which probably skips `needUpdate` altogether; for a listener of the new type on that path, the stored list would arrive only if the fetch fails.

Suppose the store holds 40 items and a refresh is due. Under the present lines the listener gets no call from `needUpdate`, and a failed fetch yields just `error()`. With the new lines an opted-in listener gets `storedItemListResponse` with 40 items first, and after a failure `error()` alone, because `storedDelivered` is already true. An ordinary listener sees exactly what it sees now in both steps.

Now take a response with three entries. If none parses, the present lines save an empty list and report success with zero items; the new check sees `items.isEmpty()` with an array length of 3, calls `deserializeError` and returns before the save. If two of the three parse, the check does not apply and those two are saved as today. An array of length 0 also passes through unchanged, since the server may really have no items. The first case is the one difference existing callers can notice: `error()` instead of an empty list. The splash activity passes no listener, so for it the only effect is that the save is skipped.

I keep `error()` firing after the stored list on failure, so a screen can show the items and still say they may be out of date. The thread is something to check: `needUpdate` already calls the listener from wherever it runs, so early delivery adds nothing new there, but reading storage inside `deserializeError` is new and may happen on the main thread.

Tests should pin the order and number of calls for an opted-in listener: stored then fetched on success, stored then error on failure, and only error when the store is empty. They should also check that a plain listener gets no extra call, that an entirely unreadable response leaves `save` uncalled, and that a partly readable one and an empty one are still saved.

@@ -3,6 +3,9 @@
  * needUpdate asks the store whether a refresh is due and, if not, answers the listener from the
  * stored copy. Otherwise the fetched list is parsed, saved and then delivered. The listener may be
  * null, in which case a fetch only refreshes storage.
+ * A WSItemShortStoredListResponse listener is also given the stored copy while a due refresh runs,
+ * or when a refresh fails and it has not had that copy yet. A response that has entries, none of
+ * which can be parsed, counts as a failed refresh and is not saved.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -21,6 +24,8 @@
     private WSItemShortListResponse listResponse;
     private int app = MuseumApp.getAppId();
     private boolean has_ar_sdks = false;
+    // True once the listener has been given the stored list for the current request.
+    private boolean storedDelivered = false;
 
     public WSItemShort(Context context){
         super(context, "itemshort", "limit=1000&" + addApp());
@@ -45,7 +50,26 @@
         // When no refresh is due, the listener gets the stored list at once and false is returned.
         if (!need && listResponse != null)
             listResponse.itemListResponse(ItemInfoEntity.read(""));
+        // When one is due, a listener that accepts the stored list gets it before the fetch ends.
+        storedDelivered = !need;
+        deliverStored();
         return need;
+    }
+
+    /*
+     * Hands the stored list to a listener that accepts it, unless it has had it already or there
+     * is nothing stored.
+     */
+    private void deliverStored() {
+        if (storedDelivered || !(listResponse instanceof WSItemShortStoredListResponse))
+            return;
+
+        List<ItemInfoEntity> stored = ItemInfoEntity.read("");
+        if (stored == null || stored.isEmpty())
+            return;
+
+        storedDelivered = true;
+        ((WSItemShortStoredListResponse) listResponse).storedItemListResponse(stored);
     }
 
     @Override
@@ -61,6 +85,12 @@
             catch (Exception e ){
             }
         }
+        // Entries arrived but none could be read: this is a failed refresh, not an empty list, so
+        // nothing is saved.
+        if (items.isEmpty() && array.length() > 0) {
+            deserializeError();
+            return;
+        }
         // The save runs before the callback, so the store already holds the new list when the
         // listener runs.
         ItemInfoEntity.save(items);
@@ -71,6 +101,8 @@
 
     @Override
     protected void deserializeError() {
+        // The stored list goes first, so that error is always the last call of a failed refresh.
+        deliverStored();
         if (listResponse != null)
             listResponse.error();
     }
@@ -79,4 +111,13 @@
         void itemListResponse(List<ItemInfoEntity> items);
         void error();
     }
+
+    /*
+     * For listeners that can show the stored list before a fetched one, or in its place.
+     * storedItemListResponse gets a list that is never empty, at most once per request. It is
+     * followed by itemListResponse if the refresh succeeds and by error if it fails.
+     */
+    public interface WSItemShortStoredListResponse extends WSItemShortListResponse{
+        void storedItemListResponse(List<ItemInfoEntity> items);
+    }
 }
